The receiver decides whether connectivity is lost only from the broadcast's no-connectivity extra, which is set only when every network is gone. A broadcast without it reports code 4 even when the device has no connected active network. Code 3 should follow the device's actual state.

Today onReceive already asks the ConnectivityManager for activeNetInfo, but never uses it. The static noConnectivity flag, and with it the choice between onConnectionChanged(3) and onConnectionChanged(4), comes only from intent.getBooleanExtra(EXTRA_NO_CONNECTIVITY, false). The comment beside it admits that a missing extra counts as connected. The extra is only present when the platform decides that no network at all remains. So some broadcasts leave it out while the device still has no usable network. Examples are a network that is still connecting, or a change reported for one network type. In those cases the hook reports 4, and noConnectivity stays false for everyone who reads it.

I keep the extra as a trusted signal, because when it says true, connectivity is really gone. I add the device's view of it: the active network must exist and report isConnected(). noConnectivity becomes the extra OR the absence of a connected active network. I could instead rely on the isMobConn and iswifiConn values the method already computes. But isAvailable() only says a network type could be used, not that it is connected, so it would still report 4 with no link. The active network is the one that carries traffic, so it is the right thing to check.

Examples: a broadcast with no extra while activeNetInfo is null gives false and code 4 today, and true and code 3 afterwards. A broadcast with no extra and a connected active network gives false and code 4 both before and after. A broadcast whose extra is true gives code 3 in both versions, whatever the active network says. A network in the connecting state now yields 3 until the follow-up broadcast for the finished connection arrives, which is the honest answer in between. The paused early return is untouched, so broadcasts received while paused still leave the flag alone.

The class header comment and the inline comment both describe the old rule, so both need rewording. Tests should pin down three things: a missing extra with a null active network gives true, a missing extra with a connected active network gives false, and a true extra gives true. The existing assertFalse case probably needs its mocked ConnectivityManager to return a connected active network. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Listens for connectivity broadcasts and turns each one, unless the app is paused, into a call to
- * onConnectionChanged with 3 when the broadcast reports no connectivity and 4 otherwise. Along the
+ * onConnectionChanged with 3 when the broadcast reports no connectivity or the device has no
+ * connected active network, and 4 otherwise. Along the
  * way it records that result in the shared static noConnectivity flag and keeps the receiving
  * context for showToast.
  */
@@ -53,8 +54,11 @@
         NetworkInfo networkInfo=intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
         String extraInfo = intent.getStringExtra(ConnectivityManager.EXTRA_EXTRA_INFO);
         boolean isFailOver=intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
-        // A missing extra counts as connected, which leads to code 4.
-        noConnectivity=intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        // The extra is only set when every network is gone, so a missing extra alone does not
+        // prove a connection: code 4 also needs a connected active network.
+        boolean reportedNoConnectivity=intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        boolean activeConnected=activeNetInfo!=null&&activeNetInfo.isConnected();
+        noConnectivity=reportedNoConnectivity||!activeConnected;
         if(noConnectivity && !AppLifecycle.isPaused) {
             this.onConnectionChanged(3);
         }else if(!AppLifecycle.isPaused) {
